The pets inside the personal page header only pick up the owner's share, self, official and "more pets" flags while parse builds them. When official or moreTip is set after parse, which is easy because parse never reads them, every pet keeps false. The same goes for isShare and isSelf changed later, and for the follow state once the user follows or unfollows. The pets should always match the header's current flags, whatever order things happen in, and there should be a way to refresh them after the follow state changes.

Today the only place where a pet gets the owner's flags is the loop at the end of parse. That loop builds each PersonMainPetBean and calls setShare(isShare), setSelf(isSelf), setOfficial(official == 1), setMoreTip(moreTip == 1) and setFollowed(getFollowed()) on it. After that, nothing links the pets to the header. The class comment says so openly: official and moreTip are never read in parse, so they must be set before parse or every pet gets false.

That ordering rule is fragile because parse cannot supply those two values itself. A caller that parses the response first and then applies official or moreTip, perhaps from another request, gets a header where getOfficial() returns 1 and every pet's official flag is still false. setSelf and setShare have the same gap. They are public, and any call to them after parse changes the header but not the pets. The header view probably reads flags from both places, since it checks bean.isSelf() and also walks getMyPets(). A mismatch would show up as the header and the pet cards disagreeing.

I want the pets to mirror the owner's state as an invariant, not as a side effect of one moment in parse. The simplest way is for each setter that owns a mirrored flag to also push the new value onto the pets already in myPets. setOfficial applies official == 1, setMoreTip applies moreTip == 1, and setSelf and setShare apply their booleans. The 1-means-true rule stays exactly as it is, so setOfficial(2) still gives pets false, as it does in parse today.

The alternative the code hints at is to have parse read official and moreTip from the JSON. I won't do that. Which keys the server sends, if any, is not something this class can decide. Inventing keys would change how the response is read, and callers that set these values today through the setters would suddenly have them overwritten. Keeping parse's input unchanged and making the setters order-independent fixes the real problem without touching the protocol.

The followed state is the awkward one. It lives in UserBean, and its setter is not defined in this class, so I don't want to override it blind. Instead I add a public syncPetsWithOwner() that re-applies every mirrored value, followed included, to all current pets. A caller that changes the follow state can call it afterwards. So can any caller that changes fields behind the class's back. Users need this name to call it, so it is the one new public member.

To avoid writing the five pet calls in two places, I move them into a private applyOwnerState(PersonMainPetBean). The parse loop calls it for each new pet, and syncPetsWithOwner calls it for each existing pet. Parse then behaves exactly as before for a fresh pet: same five setters, same values, same order.

One subtle point is that parse itself calls setSelf and setShare before myPets.clear(). With the new setters, those calls first update the pets from the previous parse and then the list is cleared. That does no harm because the new pets still get their values through applyOwnerState. It does mean a caller still holding an old pet object sees that pet's share and self flags switch to the newly parsed values. The early return when "uid" is missing happens before any setter runs, so in that case neither the header nor the old pets change, as today. I'll note the pre-clear update in the comment by myPets.clear(), so nobody later "optimises" the order by assuming the setters have no effect there.

Field initialisation order is safe. myPets is a final field initialised with the instance, and parse already dereferences it unconditionally after calling setSelf. So the setters can iterate it without adding any new failure mode beyond the one parse already has.

Take an example. The JSON has uid, is_self true, is_share false and two entries in mypets, and setOfficial(1) and setMoreTip(1) are called afterwards. Under the present code both pets end with self true, share false, official false and moreTip false, while getOfficial() is 1. Under the new code both pets end with official true and moreTip true, matching the header. With the opposite order, setOfficial(1) before parse, both versions give the pets official true, so existing callers that already follow the documented order see no difference.

A second example: after that parse, setShare(true) is called. Today the two pets keep share false. With the change, both report share true. A later parse whose JSON has is_share false sets them all back to false through the same path, exactly as parse already does for the header field.

Empty cases stay trivial. With no pets, the setters loop over nothing and syncPetsWithOwner does nothing. getFirstPet still returns null, and the JSON handling in parse is untouched. getMyPets still returns the same final list. The header view walks that list for its pet cards, and it now always sees consistent flags.

Several comments become false or incomplete and need rewriting: the class comment about order, the javadoc on official and moreTip, and the note inside parse, which explains only where isShare and isSelf come from. The new helper and the public sync method get short javadoc saying what they apply and when to call them.

A test should pin down both orders for official and moreTip: set then parse, and parse then set. In each case every pet's flag should equal the header value == 1, including a value other than 0 or 1 giving false. It should check that setSelf and setShare after parse reach every pet. It should check that syncPetsWithOwner copies the current followed value onto all pets after the follow state changes. And a JSON without "uid" should leave both the header flags and the existing pets alone.

@@ -1,9 +1,14 @@
 /*
  * Holds the user header of the personal page: UserBean data plus background, share state, visitor
  * and fan statistics, a shop bean and the user's pets. parse fills all of these except the shop,
- * which only parseShop fills. While building each pet, parse copies this object's isShare, isSelf,
- * official, moreTip and followed values into it. official and moreTip are never read in parse, so
- * they must be set through their setters before parse, or every pet gets false for them.
+ * which only parseShop fills.
+ *
+ * Every pet mirrors this object's isShare, isSelf, official, moreTip and followed values. parse
+ * applies them to each pet it builds, and the setters for isShare, isSelf, official and moreTip
+ * also apply the new value to the pets already held, so these flags may be set before or after
+ * parse. official and moreTip are never read in parse; they keep whatever their setters last
+ * stored. The followed state lives in UserBean, so after changing it callers use
+ * syncPetsWithOwner to bring the pets up to date.
  */
 package com.allavio.mall.personal.personal.bean;
 
@@ -33,22 +38,30 @@
 
 
     /**
-     * Int flag; a value of 1 becomes true on each pet and any other value becomes false.
+     * Int flag; a value of 1 becomes true on each pet and any other value becomes false. Setting
+     * it also updates the pets already held, so it may be set before or after parse.
      */
     private int official;//是否是官方
 
     /**
-     * Same 1-means-true rule as official when copied into each pet.
+     * Same 1-means-true rule as official when copied into each pet, and likewise applied to the
+     * pets already held whenever it is set.
      */
     private int moreTip;//是否显示多只宠物提示
 
 
     public void setOfficial(int official) {
         this.official = official;
+        for (PersonMainPetBean petBean : myPets) {
+            petBean.setOfficial(official == 1);
+        }
     }
 
     public void setMoreTip(int moreTip) {
         this.moreTip = moreTip;
+        for (PersonMainPetBean petBean : myPets) {
+            petBean.setMoreTip(moreTip == 1);
+        }
     }
 
     public void setBgPic(String bgPic) {
@@ -59,16 +72,28 @@
         this.hasAvatar = hasAvatar;
     }
 
+    /**
+     * Also applies the new value to every pet already held.
+     */
     public void setSelf(boolean self) {
         isSelf = self;
+        for (PersonMainPetBean petBean : myPets) {
+            petBean.setSelf(self);
+        }
     }
 
     public void setTarget(EpetTargetBean target) {
         this.target = target;
     }
 
+    /**
+     * Also applies the new value to every pet already held.
+     */
     public void setShare(boolean share) {
         isShare = share;
+        for (PersonMainPetBean petBean : myPets) {
+            petBean.setShare(share);
+        }
     }
 
     public void setShareDesc(String shareDesc) {
@@ -127,7 +152,8 @@
 
     /**
      * Final list, cleared and refilled by each parse, so a list obtained earlier reflects the
-     * latest pets.
+     * latest pets. Its pets always carry this object's current share, self, official and moreTip
+     * flags; the followed state is refreshed by parse or syncPetsWithOwner.
      */
     private final ArrayList<PersonMainPetBean> myPets = new ArrayList<>();//宠物
 
@@ -170,6 +196,8 @@
         fansData.parse(json.getJSONObject("fans_data"));
 
         // Cleared first so that parsing again replaces the pets instead of appending to them.
+        // setSelf and setShare above have already pushed the new values onto the old pets, which
+        // matters only to callers still holding those pet objects.
         myPets.clear();
         JSONArray petArray = json.getJSONArray("mypets");
         // An absent "mypets" array counts as size 0 and leaves the list empty.
@@ -178,15 +206,33 @@
             for (int i = 0; i < petsSize; i++) {
                 PersonMainPetBean petBean = new PersonMainPetBean(petArray.getJSONObject(i));
                 // isShare and isSelf were set earlier in this same parse, so each pet gets the
-                // values just read.
-                petBean.setShare(isShare);
-                petBean.setSelf(isSelf);
-                petBean.setOfficial(official == 1);
-                petBean.setMoreTip(moreTip == 1);
-                petBean.setFollowed(getFollowed());
+                // values just read; official and moreTip are the values last set on this object.
+                applyOwnerState(petBean);
                 myPets.add(petBean);
             }
         }
+    }
+
+    /**
+     * Re-applies this object's share, self, official, moreTip and followed values to every pet
+     * currently held. The setters for share, self, official and moreTip already do this for their
+     * own flag; call this after changing the followed state so the pets show it too.
+     */
+    public void syncPetsWithOwner() {
+        for (PersonMainPetBean petBean : myPets) {
+            applyOwnerState(petBean);
+        }
+    }
+
+    /**
+     * Copies the owner's flags into one pet, using the 1-means-true rule for official and moreTip.
+     */
+    private void applyOwnerState(PersonMainPetBean petBean) {
+        petBean.setShare(isShare);
+        petBean.setSelf(isSelf);
+        petBean.setOfficial(official == 1);
+        petBean.setMoreTip(moreTip == 1);
+        petBean.setFollowed(getFollowed());
     }
 
     /**
